An editable dropdown custom field always offers the localized "none" entry ahead of its own options, even when the field is required. The form thereby invites the user to pick a choice that cannot satisfy the field. Required dropdowns should offer only the field's own options. Optional dropdowns should keep "none" in first place, and a field without an options list should still offer nothing.

In the editable dropdown branch, the options come from a `buildList` block that runs when `customField.values` is not null. It adds the string for `R.string.none` first and then all of the field's own values. Nothing in that block looks at `customField.required`, so a mandatory dropdown gets the same empty choice as an optional one. Whatever validation runs later probably rejects that choice or has to treat it specially, so it is better not to offer it in the first place.

Take a field with `required` set to true and values "Red" and "Blue". Today the list is the localized "none", "Red", "Blue"; afterwards it is just "Red", "Blue". With `required` false, the result is the localized "none", "Red", "Blue" both before and after. A null `required` should behave like false, because a field that is not explicitly mandatory may be left empty. The condition is therefore `customField.required != true` and not a comparison with false, which would drop the entry for null.

I could wrap the existing `add(noneOption)` in a condition and leave the block where it is. The rule for what a dropdown offers would then sit two lambdas deep inside a branch whose main job is to assemble a `DropdownFieldModel`. A small private function, `dropdownOptions`, gives that rule one place and a comment that states it. It only needs the `CustomField`, since both the values and the required flag live there. Filtering the "none" string out afterwards would be worse: it would compare localized text and could also remove a genuine option that happens to have the same wording.

Two edge cases concern the options list itself. When `values` is null, the result is an empty list today, and the early return of `emptyList()` keeps that for required and optional fields alike. When `values` is present but empty, an optional field still offers the single "none" entry, while a required one now offers nothing. That is a visible difference, but it is the honest one, because such a field has no valid answer to choose. The current value is not involved in building the options, so a required field that has no value yet gets no replacement selected for it here. How the picker draws an empty selection still has to be checked in the form component.

The contact form builder calls `generateCustomFieldModel(obj, field)`, and that call needs no change because the new function is private and only the offered options differ. Tests should pin down the lists for `required` true, false and null with the same two values, including the order with "none" first. They should also cover null and empty `values`. The application context is now read for the options only when the "none" entry is actually wanted, so building the options of a required dropdown no longer depends on that string resource.

@@ -83,17 +83,7 @@
 
             if (customField.dataType == CustomField.DataType.DROPDOWN.type) {
                 if (customField.canUpdate == true) {
-                    // When customField.values is null the list stays empty and no "none" entry is
-                    // added.
-                    val values = buildList {
-                        customField.values?.let { customFieldValues ->
-                            val noneOption = AlviVioApplication.applicationContext().getString(R.string.none)
-                            // The localized "none" entry goes first, so an editable dropdown
-                            // offers a choice with no value ahead of the field's own options.
-                            add(noneOption)
-                            addAll(customFieldValues)
-                        }
-                    }
+                    val values = dropdownOptions(customField)
                     val title = (customField.label ?: "--").toUiText()
                     val desc = customField.description?.toUiText()
                     return DropdownFieldModel(
@@ -139,6 +129,24 @@
         }
 
         /**
+         * List the options that an editable dropdown offers. When customField.values is null the
+         * list is empty and no "none" entry is added.
+         */
+        private fun dropdownOptions(customField: CustomField): List<String> {
+            val customFieldValues = customField.values ?: return emptyList()
+            return buildList {
+                // The localized "none" entry goes first, so an optional dropdown offers a choice
+                // with no value ahead of the field's own options. A required field must hold a
+                // value, so it gets no such entry. A null flag counts as optional.
+                if (customField.required != true) {
+                    val noneOption = AlviVioApplication.applicationContext().getString(R.string.none)
+                    add(noneOption)
+                }
+                addAll(customFieldValues)
+            }
+        }
+
+        /**
          * Remove all prefixes/suffixes from the input key to obtain the original key for the model.
          */
         fun parseOriginalCustomFieldKey(
